In super-app mode the host hands over a VIN. When that VIN is missing from the user's vehicles, the list screen opens the add-car wizard by itself. When the VIN is already among them, though, the screen just sits on the list. The user then has to find and tap the very car the host launched them for.

When the host's car is found, its dashboard should open automatically. This should happen once per visit to the screen, and not again after a rotation or after adding another brand. Outside super-app mode nothing should change.

Today the super-app path in loadVehicles walks the drivers and starts one spec request per driver. It also sets vinFound when the host's VIN equals a driver vehicle's NIP or vehicle id. vinFound is only ever used negatively: addConnectedCar is true when it stays false, and that opens the wizard. A match has no effect at all. The user lands on the list with their car in it, and the host's reason for launching the module is dropped.

The obvious place to act is where a match is detected. But openDashboard needs a MergedVehicle, which is the user's vehicle joined with its registry spec. That exists only inside the loadSpec callback, once the spec response has come back. Calling openDashboard from the user callback is therefore impossible: there is nothing to pass yet, and the model name, fuel type and model id all come from the spec. So the detection stays in the driver loop, and the opening happens in the spec callback for that one driver.

I pass the decision into loadSpec as a second argument instead of storing the matching vehicle in a field and comparing it later. A field would have to be cleared on every load. A spec response still in flight from an earlier load could also compare against a newer value. An argument is captured by the callback it belongs to, so each request carries its own answer. The flag is true only for the first driver that matches: it is computed as "this driver matches and vinFound is still false", and vinFound is set afterwards. If two drivers carry the same VIN, exactly one dashboard opens instead of two stacked EcoDrive activities.

The loop needs a small reordering. Today loadSpec runs before the VIN test. Now the match is computed first into a local, that local drives both the loadSpec argument and vinFound, and vinFound keeps its old meaning. So addConnectedCar, the hideProgress post and the empty-message logic behave exactly as before. Outside super-app mode the local is always false because of the Constants.LAUNCH_SUPER_APP guard, so loadSpec never opens anything, and the normal flow is untouched.

Inside the spec callback the dashboard opens in the same posted runnable that adds the row, right after addModel. That keeps it on the UI thread, which startActivity wants. It also means that when the user presses back from the dashboard, the host car's row is already in the list. It does not wait for the other drivers' specs, which may still be arriving and will append behind the opened activity as before.

A missing or empty spec already returns early and drops the vehicle. For the host vehicle that also means no automatic dashboard, because openDashboard would have nothing to show. The user simply stays on the list, and I mention this in the existing comment there.

openDashboard reads mDrivers for the default load and mModels for the professional flag. By the time any spec callback runs, mModels has been set by the models callback, and mDrivers has been assigned at the top of the user callback, before the loop starts the spec requests. So the automatic call sees the same state as a tap would, and the intent is identical to the one a tap on that row builds.

"Once per visit" is the part that needs care. load() reruns after every successful wizard. In super-app mode a user who adds some other brand through the brand list would otherwise be thrown into the host car's dashboard again when the wizard returns. So I keep a boolean that is set the first time the dashboard opens by itself, and the runnable checks it before opening.

The flag starts false. It cannot go in the loop, because the vehicle was not found on the first load in the connected-car case. The sequence there is as follows. The host VIN matches no driver, so the wizard opens in connected mode. The wizard returns RESULT_OK and load() reruns. The new car now matches, the flag is still false, and the dashboard opens. That is the natural end of the wizard flow, so I update the comment in onActivityResult to say it.

Rotation recreates the activity, and onCreate calls load() again. Without saved state the flag would be false in the new instance, and rotating the phone on the list would reopen the dashboard. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState when that is not null. The key is a private constant next to REQUEST_ADD_CAR. This state is only the activity's own bundle, not anything stored or sent to a server. I place the restore after the super-app block, before load() runs at the end of onCreate.

Two examples. Say the host VIN is "X1" and the user has two drivers: the first vehicle has NIP "A" and id "7", the second has NIP "X1" and id "9". Today the loop sets vinFound on the second driver, addConnectedCar is false, the progress hides, and the list shows two rows. Nothing opens. With the change, the second driver's loadSpec gets true. When its spec returns, the row is added and EcoDrive opens with vehicle id "9", that driver's default load and the spec's model id. When the first driver's spec returns, it only adds a row. Rotating then keeps the flag true, so the reload only rebuilds the list.

Now say the host VIN is "X1" and no driver matches. Today and after the change alike, the wizard opens with a null brand in connected mode. After RESULT_OK the reload finds "X1" on the new driver, and where today the user would again be left on the list, the dashboard now opens. If the wizard ends with any other result, the host delegate's ecoDriveDidFinish is called exactly as before.

The header comment describes the super-app behaviour, so I extend its last sentence to mention the automatic dashboard. The onItemClick comment stays true, because rows still come only from loadSpec. Nothing a caller sees changes. The screen is still started by the login flow with the same extras and presented through the host delegate by class. loadSpec is private, so changing its signature touches only the loop.

A test should pin several things down. In super-app mode with a matching VIN, exactly one EcoDrive intent is started, carrying the matched vehicle's id and default load. With two matching drivers there is still only one. With an empty spec for the matched driver there is none. After a rotation with the flag saved, no second intent is started. After a brand wizard returns RESULT_OK, once the dashboard has already been opened, it does not open again. After the connected-car wizard returns RESULT_OK, it opens. With LAUNCH_SUPER_APP false, no automatic intent is ever started.

@@ -4,8 +4,9 @@
  * starts one spec request per driver. Each spec that comes back is merged with the user's vehicle
  * and appended to the adapter, so rows appear one at a time. The models and colours responses stay
  * in fields that addCar and openDashboard read later. A successful wizard reruns the chain. In
- * super-app mode the host object supplies the token and user id, and a host VIN missing from the
- * user's vehicles opens the wizard by itself.
+ * super-app mode the host object supplies the token and user id, a host VIN missing from the
+ * user's vehicles opens the wizard by itself, and a host VIN that matches one of them opens that
+ * vehicle's dashboard by itself as soon as its row arrives, once per screen.
  */
 package com.selledor.ecodrive;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final int REQUEST_ADD_CAR = 1;
 	/**
+	 * Saved-state key that keeps the host vehicle's dashboard from opening again after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_HOST_VEHICLE_OPENED = "hostVehicleOpened";
+	/**
 	 * Colour id used to prefetch every registry model's picture before any vehicle's own colour is
 	 * known.
 	 */
@@ -73,6 +79,11 @@
 	 */
 	private Driver[] mDrivers;
 	private VehicleAdapter mVehicleAdapter;
+	/**
+	 * Set the first time the host vehicle's dashboard opens by itself. Later reloads (after a
+	 * brand added through the wizard, or after recreation) then leave the user on the list.
+	 */
+	private boolean mHostVehicleOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
 			mAuthToken = ecoDriveObj.getEcoDriveToken();
 			mUserId = ecoDriveObj.getUserId();
 		}
+		// A recreated screen remembers whether the host vehicle's dashboard was already opened.
+		if (savedInstanceState != null)
+			mHostVehicleOpened = savedInstanceState.getBoolean(STATE_HOST_VEHICLE_OPENED, false);
 		// The market comes from the device locale: its country is upper-cased and looked up in
 		// Constants.checkMarketCode, and a country with no entry falls back to Constants.UK.
 		String country = Locale.getDefault().getCountry().toUpperCase();
@@ -132,12 +146,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOST_VEHICLE_OPENED, mHostVehicleOpened);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_ADD_CAR)
 			return;
-		// Only a successful wizard reloads. In super-app mode any other result calls the host
-		// delegate's ecoDriveDidFinish with this activity.
+		// Only a successful wizard reloads. After the connected-car wizard the reload finds the
+		// host VIN and opens its dashboard, unless it was opened before. In super-app mode any
+		// other result calls the host delegate's ecoDriveDidFinish with this activity.
 		if (resultCode == RESULT_OK)
 			load();
 		else if (Constants.LAUNCH_SUPER_APP)
@@ -203,11 +224,13 @@
 				// One spec request per driver; the rows arrive later, in whatever order the
 				// responses come.
 				for (Driver driver : mDrivers) {
-					loadSpec(driver.getVehicle());
 					// In super-app mode the host's VIN counts as found when it equals either the
-					// NIP or the vehicle id of any driver's vehicle.
-					if (Constants.LAUNCH_SUPER_APP && (ecoDriveObj.getVin().equals(driver.getVehicle().getNip())
-							|| ecoDriveObj.getVin().equals(driver.getVehicle().getVehicleId())))
+					// NIP or the vehicle id of any driver's vehicle. Only the first such driver
+					// is treated as the host vehicle whose dashboard opens by itself.
+					boolean hostVehicle = Constants.LAUNCH_SUPER_APP && (ecoDriveObj.getVin().equals(driver.getVehicle().getNip())
+							|| ecoDriveObj.getVin().equals(driver.getVehicle().getVehicleId()));
+					loadSpec(driver.getVehicle(), hostVehicle && !vinFound);
+					if (hostVehicle)
 						vinFound = true;
 				}
 				final boolean addConnectedCar = Constants.LAUNCH_SUPER_APP && !vinFound;
@@ -230,7 +253,11 @@
 		NetworkService.getInstance().executeRequest(userRequest);
 	}
 
-	private void loadSpec(final com.selledor.ecodrive.model.Vehicle vehicle) {
+	/**
+	 * Requests the vehicle's registry spec and appends the merged row. With openWhenLoaded set,
+	 * the row's dashboard also opens, unless one was already opened by itself on this screen.
+	 */
+	private void loadSpec(final com.selledor.ecodrive.model.Vehicle vehicle, final boolean openWhenLoaded) {
 		GetVehicleBySpecIdRequest specRequest = new GetVehicleBySpecIdRequest();
 		specRequest.setApplicationId(ApplicationID.applicationID);
 		specRequest.setAuthToken(mAuthToken);
@@ -239,8 +266,9 @@
 		specRequest.setListener(new ErrorDialogListener<GetVehicleBySpecIdResponse>() {
 			@Override
 			public void requestPerformed(GetVehicleBySpecIdResponse response) {
-				// A missing or empty spec drops this vehicle; otherwise only the first spec
-				// returned is merged with the user's vehicle.
+				// A missing or empty spec drops this vehicle, and with it any automatic
+				// dashboard; otherwise only the first spec returned is merged with the user's
+				// vehicle.
 				if (response.getVehicle() == null || response.getVehicle().length == 0)
 					return;
 				final MergedVehicle merged = new MergedVehicle(response.getVehicle()[0], vehicle);
@@ -251,6 +279,13 @@
 					@Override
 					public void run() {
 						mVehicleAdapter.addModel(merged);
+						// The host vehicle's dashboard opens once its row is in the list, so
+						// coming back from the dashboard shows that row. It opens at most once
+						// per screen, whatever later reloads find.
+						if (openWhenLoaded && !mHostVehicleOpened) {
+							mHostVehicleOpened = true;
+							openDashboard(merged);
+						}
 					}
 				});
 			}
